When an update download breaks off, the update screen shows its failure text and offers nothing more. The user has to leave the screen and open it again, and the file then comes down from the first byte. On a poor connection a large file may never arrive.

After a failure, a tap on the status text should try again and carry on from the bytes already saved. If the server can't continue, or the file there has changed, the whole file should be fetched again. A newly opened screen still starts from zero, and the failure wording stays.

The screen makes one attempt per visit. The request is built and enqueued directly in initData, and showFailure does nothing but put the update_failed text in the status view. Nothing in that runnable gives the user a way forward, so a connection that drops for a moment ends the visit.

The second half of the problem is what happens to the bytes. The output is opened with new FileOutputStream(apk), which empties the file every time, and the counter starts at zero. So even if the request were simply sent again, a download that failed near the end would pay for everything twice. A retry is only worth much here if it also continues.

I want the user to decide when to try again. An automatic loop would need a limit and a delay, would spend mobile data without asking, and would postpone the failure text that appears at once today. A tap on the status view is enough, and it needs no new view in the layout. The failure string may not mention tapping. Its wording lives in the resources, so whether it should carry a hint has to be checked separately.

To make a second attempt possible, the request moves out of initData into a method of its own, download, and apk and expected become fields so that each attempt sees the same values. initData still works them out once and then calls download. The url is still read from the intent extra, so the splash and settings screens that start this activity need not pass anything new.

Continuing means asking for a range, and that is only safe if the file on the server is the one the saved bytes came from. A release file can well be replaced under the same address, and gluing the end of a new build to the start of an old one would give a broken package. So the retry sends If-Range along with Range. A server whose file still matches answers 206 with the rest, and otherwise it answers with the whole file.

If-Range needs a value from the earlier reply. I take the ETag when it is a strong one, and the Last-Modified date when there is no ETag at all. A weak tag, one beginning with W/, isn't allowed in that header, so it gives null. The same field then answers the other question, whether the file on disk may be continued: null means start from the first byte. That also covers a newly opened screen, where an older update.apk may still be lying around and must not be mistaken for the beginning of this one.

The moment at which that field is set matters. If I stored the new value before the output is opened and the open then failed, an old file would be paired with a new version's tag. So it is set inside the try body, once the file has been emptied. When the server continues the file, the value is left as it is, since a 206 needn't repeat the date.

For the offset I use the length of the file on disk and not a count of bytes kept in memory. A write that throws, on a full disk for instance, may already have stored part of its buffer, and a counter raised only after the write would then point before the real end. Appending from there would duplicate bytes. The length on disk is right in both cases, and if the file has vanished it is 0, which leads to an ordinary full request.

Take a file of 5,242,880 bytes whose transfer breaks after 1,310,720. Under the present lines the status shows the failure text, and the only further attempt is a new visit that writes from byte zero. Under the new lines a tap sends bytes=1310720-, and a server that still has the same file answers 206 with a length of 3,932,160. The output is opened for appending and the counter starts at 1,310,720.

The total has to follow. The length of a 206 covers only the remainder, so using it unchanged would end this example at 133 percent. Adding the start gives 3,932,160 plus 1,310,720, the full 5,242,880, and the next block of 8,192 bytes still shows 25. If the server sends no length, expected is used as before, and it already describes the whole file. Before the reply arrives, the bar's own value is shown again, so it doesn't jump back to 0 on a retry that may continue.

Now take the same break, but with the file replaced on the server in the meantime. The reply is a 200 with the whole new file, rest is false, and FileOutputStream gets false for its append argument, so the file is emptied just as it is today. The count starts from 0 and the total is the new length. The tag of the new file replaces the old one, so another break can be continued from there as well.

Two replies make the saved bytes useless. A 416 says the requested start lies outside the file, and a 206 whose Content-Range begins at some other position can't be appended. Both are reported as failures through the existing branch, and both clear the stored value, so the next tap fetches everything. Other unsuccessful replies, such as a 503, leave it alone, because a server that is briefly unavailable says nothing about the bytes on disk.

Only one transfer may write to the file at a time. The tap listener is installed only together with the failure text, and download removes it before it does anything else, so a double tap can't start two. It also turns clickable off again, because setting even a null listener turns it on. The call field is assigned on every attempt, so the cancel in onDestroy that the header comment mentions reaches the latest one. The stored value is written on the background thread and read in download after a post to the UI thread, which orders the two accesses.

A test should break a body halfway, check the failure text, tap the status, and check that the second request carries both headers and that the saved update.apk equals the full content. The existing test already reads that file from the external files directory, so its name and place must stay. Further cases worth pinning are a 200 reply to the range request, which must leave only the new content, a 416 followed by a tap that sends no Range, and a first reply with only a weak ETag, after which the retry must ask for the whole file.

@@ -3,7 +3,8 @@
  * directory, then opens the system installer on it. The callbacks run on OkHttp's background
  * thread, so showProgress, showFailure and the install are posted to the UI thread. Progress is
  * the share of bytes written over the expected total. The call is kept so onDestroy can cancel a
- * download that is still running.
+ * download that is still running. After a failure the bytes already written are kept, and a tap on
+ * the status text asks the server for the rest of the file.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
     private ProgressBar progressBar;
     private TextView status;
     private Call call;
+    private File apk;
+    // The size from the "applen" extra, or -1.
+    private long expected;
+    // The ETag or Last-Modified value of the version whose first bytes are in the file. While it is
+    // null, a download starts from the first byte.
+    private String validator;
 
     @Override
     protected int getContentView() {
@@ -62,15 +70,32 @@
 
     @Override
     protected void initData() {
-        // The file name is fixed, so each download overwrites the previous file.
-        final File apk = new File(getExternalFilesDir(null), "update.apk");
+        // The file name is fixed, so a newly opened screen overwrites the previous file.
+        apk = new File(getExternalFilesDir(null), "update.apk");
         String appLen = getIntent().getStringExtra("applen");
         // Only an all-digit "applen" counts. For example, "5242880" gives 5242880, while "5MB" or
         // a missing extra gives -1.
-        final long expected = appLen != null && appLen.matches("\\d+") ? Long.parseLong(appLen) : -1;
-        // Shows 0% before the request goes out.
-        showProgress(0);
-        call = new OkHttpClient().newCall(new Request.Builder().url(getIntent().getStringExtra("url")).build());
+        expected = appLen != null && appLen.matches("\\d+") ? Long.parseLong(appLen) : -1;
+        download();
+    }
+
+    /**
+     * Requests the file, or only the rest of it when a failed try left its first bytes behind.
+     */
+    private void download() {
+        // No tap may start a second download while this one runs.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        // The length on disk also counts the bytes of a write that threw halfway.
+        final long offset = validator != null ? apk.length() : 0;
+        // Shows 0%, or the percentage reached so far, before the request goes out.
+        showProgress(offset > 0 ? progressBar.getProgress() : 0);
+        Request.Builder request = new Request.Builder().url(getIntent().getStringExtra("url"));
+        if (offset > 0) {
+            // With If-Range, the server sends the whole file if it has changed since.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,19 +104,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful reply is closed without being read and reported as a failure.
-                if (!response.isSuccessful()) {
+                // A 206 carries only the rest of the file; any other success carries all of it.
+                boolean rest = offset > 0 && response.code() == 206;
+                // An unsuccessful reply is closed without being read and reported as a failure. So
+                // is a rest that does not start where the kept bytes end.
+                if (!response.isSuccessful() || (rest && !startsAt(response, offset))) {
+                    // The kept bytes cannot be continued, so the next try starts from the first.
+                    if (rest || response.code() == 416) {
+                        validator = null;
+                    }
                     response.close();
                     showFailure();
                     return;
                 }
                 // The server's length is used when it is positive; otherwise the extra's size is
-                // used. If both are -1, no percentage is shown during the download.
-                long total = response.body().contentLength() > 0 ? response.body().contentLength() : expected;
-                // try-with-resources closes both streams, also when a read or write throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                // used. If both are -1, no percentage is shown during the download. The length of a
+                // rest leaves out the kept bytes, so they are added to it.
+                long start = rest ? offset : 0;
+                long length = response.body().contentLength();
+                long total = length > 0 ? start + length : expected;
+                // try-with-resources closes both streams, also when a read or write throws. Only a
+                // rest is appended; otherwise the file is emptied first.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, rest)) {
+                    if (!rest) {
+                        // Set only now that the file no longer holds bytes of another version.
+                        validator = validatorOf(response);
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -132,11 +172,38 @@
         });
     }
 
+    /**
+     * Tells whether the body of a 206 reply begins at the given position of the file.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value that identifies the replied version in If-Range, or null if there is none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // If-Range does not allow a weak tag.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private void showFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 status.setText(R.string.update_failed);
+                // A tap on the failure text tries again.
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download();
+                    }
+                });
             }
         });
     }
